The mobile typography preview draws each style's name in that style and nothing more. According to the file's own description, the styles differ only in weight, size and line height, yet the preview states none of these. Line height is the hardest to judge, because every sample is a single line and some line heights are calculated from a multiplier.

Each row should also state the weight, font size and line height that the style really has, in small legible text at the end of the row. A name must not be able to drift away from its style. The type scale itself must stay unchanged.

The preview builds a `MobileTypography` from `Fonts` and draws one row per style. Each row holds a single `Text` whose content is the style's name and whose `style` is the style itself. That shows roughly how a style looks, but it gives no value that someone could compare with a design specification.

The header comment says the styles share the font family and zero letter spacing, and differ only in weight, size and line height. Those three values are therefore all that separates one row from the next, and the row states none of them. Weight and size can at least be guessed by eye. Line height cannot, because a one-word sample never wraps, so the distance between two lines is never drawn.

The same header says that body, button, label and tabBar multiply a base size by a spacing multiplier. For those styles, even the source does not give the final line height directly, since the reader has to find the multiplier and do the arithmetic. Reading the value from the finished `TextStyle` avoids that, and it also keeps the text correct when a size or multiplier changes later. Numbers typed into the preview by hand would go stale, so I rule that out.

I add a private extension on `TextStyle`, `metricsCaption`, which builds the text from `fontWeight`, `fontSize` and `lineHeight`. The weight is printed as its number, because `FontWeight` exposes an integer and that is also how font weights are usually specified. If a style leaves the weight unset, the caption falls back to `FontWeight.Normal`, which is the weight Compose itself uses in that case.

The two sizes need a little care. `TextUnit.value` is a `Float`, so printing it directly gives 45.0 for a whole number and can show floating-point noise after a multiplication. A second small helper, `toCaptionValue`, rounds to one decimal and drops a trailing `.0`. I prefer this to a format string because `format` follows the default locale, and the decimal separator would then depend on the machine that renders the preview.

Take a style named h1 with weight 700, a size of 45 sp and a line height of 45 sp. Under the present lines its row reads "h1" and nothing else. Under the new lines it reads "h1" at the start and "weight 700, 45 / 45 sp" at the end. A style with weight 500, a size of 17 sp and a calculated line height of 20.4 sp gets "weight 500, 17 / 20.4 sp": 20.4 times 10 rounds to 204, and dividing by 10 gives 20.4 again.

Rounding has a cost, because a line height of 21.25 sp is shown as 21.3. For a caption that is read by eye I find this acceptable, and one decimal is enough to tell neighbouring styles apart. The rounding touches only the string, so the `TextStyle` that draws the sample keeps its exact value.

An unspecified size is the one input the helper does not accept, since its value is NaN and `roundToInt` throws on NaN. The caption is used only for the styles of this type scale, which the header describes as having a size and a line height each. I state that expectation in the helper's comment rather than invent a placeholder text. The caption also prints "sp" as the unit, which fits because multiplying an sp value by a number still gives sp.

The names deserve attention at the same time. Today `typographyList` and `typographyNameList` are parallel lists joined by index, and a comment warns that a change to only one of them mislabels rows or makes the lookup throw. With captions, a mislabelled row would be worse, as it would attach exact numbers to the wrong name. I make `typographyList` a list of name and style pairs, so each name sits on the same line as its style, and the warning is no longer needed. A map would work too, but only the order and the pairing matter here, so a list is the simpler choice.

With pairs, the index has no use, so `items` replaces `itemsIndexed` and the lambda destructures each entry into `name` and `style`. The entries stay in their present order, with h1 first and tabBar last. In the row, I change the arrangement from `Arrangement.Start` to `Arrangement.SpaceBetween`. The name therefore stays at the start and the caption goes to the end of the full-width row, where the captions line up along one edge. A caption under each name would need a `Column` and would make the preview considerably taller.

The caption itself is drawn in `typography.label`, so that it stays small and does not compete with the large heading samples. It uses white at 70 percent alpha, which remains readable on the dark background while the sample stays dominant. In the label row, the name and the caption share one style, and that is harmless because the name is still brighter and comes first. Vertical centring stays as it is, so the caption sits in the middle of even the tallest row.

Nothing outside the preview should notice any of this. The brand theme code creates `MobileTypography(fonts)` for mobile devices, and that constructor and the style values are untouched; the helpers are private to the file. The header comment has to change, because it describes pairing by list index. If a test is wanted, it should pin down the caption for a whole-number line height and for a fractional one, as well as the fallback to weight 400 when none is set. The helpers would have to become internal for that, so for now rendering the preview and comparing a few rows with the declared styles is probably enough.

@@ -3,13 +3,14 @@
  * previews it. Every style shares fontFamily and zero letter spacing and differs only in weight,
  * size and line height. Headings and title use fixed sp line heights, while body, button, label
  * and tabBar multiply a base size by a spacing multiplier. The preview builds the class from the
- * shared Fonts, pairs each style with a name by list index, and renders one row per style in a
- * lazy column on a dark background.
+ * shared Fonts, pairs each style with its name, and renders one row per style, captioned with the
+ * style's weight, size and line height, in a lazy column on a dark background.
  */
 package rbak.dtv.foundation.android.themes.mobile
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import unnamed.FontSet as ThemeFonts
 import unnamed.Typography2 as ThemeTypography
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import rbak.dtv.foundation.android.themes.shared.Fonts
 import unnamed.DimensionsHolder
+import kotlin.math.roundToInt
 
 /**
  * Only fonts is a constructor property, so data-class equals, hashCode, copy and toString take
@@ -180,6 +182,22 @@
 }
 
 /**
+ * Preview caption with the weight, then font size / line height, such as "weight 700, 45 / 45 sp".
+ */
+private fun TextStyle.metricsCaption(): String {
+    val weight = (fontWeight ?: FontWeight.Normal).weight
+
+    return "weight $weight, ${fontSize.toCaptionValue()} / ${lineHeight.toCaptionValue()} sp"
+}
+
+/**
+ * Rounds to one decimal and drops a trailing ".0". Expects a specified size, as every style of the
+ * type scale has.
+ */
+private fun TextUnit.toCaptionValue(): String =
+    ((value * 10).roundToInt() / 10f).toString().removeSuffix(".0")
+
+/**
  * Private preview rendered by Compose tooling.
  */
 @Preview
@@ -188,38 +206,20 @@
 
     val typography = MobileTypography(Fonts)
 
-    // This list and typographyNameList are parallel by index, so adding, removing or reordering a
-    // style needs the same change in both, or rows get mislabeled or the name lookup throws when
-    // the name list is shorter.
     val typographyList = listOf(
-        typography.h1,
-        typography.h2,
-        typography.h3,
-        typography.h4,
-        typography.h5,
-        typography.h6,
-        typography.body1,
-        typography.body2,
-        typography.body3,
-        typography.title,
-        typography.button,
-        typography.label,
-        typography.tabBar,
-    )
-    val typographyNameList = listOf(
-        "h1",
-        "h2",
-        "h3",
-        "h4",
-        "h5",
-        "h6",
-        "body1",
-        "body2",
-        "body3",
-        "title",
-        "button",
-        "label",
-        "tabBar",
+        "h1" to typography.h1,
+        "h2" to typography.h2,
+        "h3" to typography.h3,
+        "h4" to typography.h4,
+        "h5" to typography.h5,
+        "h6" to typography.h6,
+        "body1" to typography.body1,
+        "body2" to typography.body2,
+        "body3" to typography.body3,
+        "title" to typography.title,
+        "button" to typography.button,
+        "label" to typography.label,
+        "tabBar" to typography.tabBar,
     )
 
     // The background is a fixed ARGB color, independent of mobileColorScheme.
@@ -236,19 +236,25 @@
             )
         }
 
-        // index picks the label from typographyNameList, and each label is drawn in white using
-        // the style it names.
-        itemsIndexed(typographyList) { index, style ->
+        // Each name is drawn in white using the style it names, with the metrics of that style at
+        // the end of the row.
+        items(typographyList) { (name, style) ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
 
                     Text(
-                        text = typographyNameList[index],
+                        text = name,
                         color = Color.White,
                         style = style,
+                    )
+
+                    Text(
+                        text = style.metricsCaption(),
+                        color = Color.White.copy(alpha = 0.7f),
+                        style = typography.label,
                     )
                 }
             )
